Several image roles state in their names whether the artwork is vertical, horizontal or square, but a role offers nothing beyond its bare constant. Code that has to fill a tall or wide slot must therefore search the role's text or keep its own list of constants, and such lists drift apart.

Let a caller ask any role which shape its name declares, and get all the roles that declare a given shape. Roles whose names declare none, the unknown fallback included, should say so openly rather than be guessed at. Translation to and from text must stay as it is.

ImageRole is a plain enum today. Its constants carry no data, and the header describes only one job, turning role text into a constant and back. Yet the constants are not uniform: VERTICAL_POSTER, VERTICAL_HERO, HORIZONTAL_POSTER, HORIZONTAL_HERO, SQUARE_POSTER and the two LEAGUE backgrounds each declare a shape in their names. That is useful for layout, and at present it exists only as part of an identifier.

The consequence falls on whoever chooses artwork. Given VERTICAL_HERO and HORIZONTAL_HERO, the only ways to tell which suits a tall slot are to search the text for a word or to write out the constants that count as tall. The first depends on spelling, and the second is easy to leave incomplete: the LEAGUE pair has its shape word in the middle of the name, so a prefix test or a hasty list misses it. The knowledge belongs beside the constants.

I give the enum a constructor property called shape, with a small nested enum, Shape, as its type. Its values are VERTICAL, HORIZONTAL, SQUARE and UNSPECIFIED. I prefer Shape to Orientation because square is not really an orientation, and nesting keeps the name from spreading into the package, where another type might already use it.

I could compute the shape from the constant's name, since today a search for the three words would give the same answers. I decide against it because it keeps the string search and merely moves it, and a future role whose name contains one of those words in another sense would be classified by accident. A when expression similar to the one in toValue would also work, but that means one more list to maintain away from the constants. An argument on the constant itself is read and reviewed together with the constant.

The property defaults to UNSPECIFIED, so only the seven roles that declare a shape need an argument. The other ten named roles and UNKNOWN stay as they are. I want to be strict about that group. HERO_POSTER, TOURNAMENT_CARD_BACKGROUND and SNAPSHOT may well have customary proportions, but their names do not say so, and I have no basis for asserting one. An honest UNSPECIFIED lets the caller choose its own fallback, where a wrong guess would put stretched artwork in a slot with no hint as to why.

The same limit has to be clear in the documentation. The shape is what the role declares, not a measurement of an image, so an image sent with the wrong role still reports the shape of that role. The comment on the property says this, and the one on UNSPECIFIED adds that such artwork can have any proportions.

For the reverse question I add rolesOfShape to the companion, next to the translation functions. It filters the enum's values, so the result follows declaration order and cannot disagree with the property. I keep it to a plain list and do not have it pick one best role, because the choice between a poster and a hero depends on the screen, and that policy does not belong in this type.

Two inputs show the difference. The text "VERTICAL_HERO" becomes the constant VERTICAL_HERO today, and that is all the caller learns; afterwards the same constant also answers Shape.VERTICAL. Asking for Shape.HORIZONTAL, which has no counterpart now, gives HORIZONTAL_POSTER, HORIZONTAL_HERO and LEAGUE_HORIZONTAL_BACKGROUND, in that order. Text that matches nothing still becomes UNKNOWN, whose shape is UNSPECIFIED, so a caller needs no special case before reading the property.

Existing behaviour should not move. The constants keep their names and their order, so anything relying on either sees no difference, and toValue still writes "TEAM_LOGO" for TEAM_LOGO and "UNKNOWN" for the fallback. The shape never enters the text form. If these values also pass through a reflective serialiser somewhere, it most likely writes an enum by name and ignores the extra property, though that is worth a quick check. The header comment describes translation alone, so it gains a sentence about shapes.

A test should pin the members of each shape as literal lists: three vertical, three horizontal, SQUARE_POSTER alone for square, and eleven unspecified, UNKNOWN among them. The four lists together should cover every constant exactly once. The default has one weakness, which is that a new role with a shape word in its name could be added without its argument and would quietly come out as UNSPECIFIED. A test that compares names containing VERTICAL, HORIZONTAL or SQUARE with the declared shape would catch that, and the string search does no harm there. The round trip through toValue and fromValue deserves an assertion for every role as well.

@@ -2,23 +2,32 @@
  * Translates image role text to enum constants and back, with UNKNOWN taking any text outside the
  * known set. fromValue reads a nullable string and toValue writes a constant's text. For the
  * seventeen named roles, a round trip through both keeps the text unchanged.
+ *
+ * Each role also carries the shape its name declares, so that artwork can be chosen for a tall,
+ * wide or square slot without searching the role's text.
  */
 package com.selrano.descarga.domain.dtos.uipage
 
-enum class ImageRole {
+/**
+ * The role an image has on a page.
+ *
+ * @property shape the shape that the role's name declares, or [Shape.UNSPECIFIED] if it declares
+ * none. It describes the role and is not measured from any image.
+ */
+enum class ImageRole(val shape: Shape = Shape.UNSPECIFIED) {
     SNAPSHOT,
-    VERTICAL_POSTER,
-    VERTICAL_HERO,
-    HORIZONTAL_POSTER,
-    HORIZONTAL_HERO,
-    SQUARE_POSTER,
+    VERTICAL_POSTER(Shape.VERTICAL),
+    VERTICAL_HERO(Shape.VERTICAL),
+    HORIZONTAL_POSTER(Shape.HORIZONTAL),
+    HORIZONTAL_HERO(Shape.HORIZONTAL),
+    SQUARE_POSTER(Shape.SQUARE),
     SERIES_COVER_ART,
     LOGO_TRANSPARENT,
     CHANNEL_LOGO,
     CHANNEL_CATEGORY_LOGO,
     HERO_POSTER,
-    LEAGUE_HORIZONTAL_BACKGROUND,
-    LEAGUE_VERTICAL_BACKGROUND,
+    LEAGUE_HORIZONTAL_BACKGROUND(Shape.HORIZONTAL),
+    LEAGUE_VERTICAL_BACKGROUND(Shape.VERTICAL),
     TOURNAMENT_LOGO,
     TOURNAMENT_CARD_BACKGROUND,
     TOURNAMENT_SPLASH_BACKGROUND,
@@ -27,6 +36,26 @@
      * Fallback for null, unmatched or differently cased input; toValue writes it as "UNKNOWN".
      */
     UNKNOWN;
+
+    /**
+     * The shapes a role's name can declare.
+     */
+    enum class Shape {
+        /** Taller than wide. */
+        VERTICAL,
+
+        /** Wider than tall. */
+        HORIZONTAL,
+
+        /** As wide as tall. */
+        SQUARE,
+
+        /**
+         * The name declares no shape, as with HERO_POSTER, TEAM_LOGO and UNKNOWN. Artwork with
+         * such a role can have any proportions.
+         */
+        UNSPECIFIED
+    }
 
 
     companion object {
@@ -87,5 +116,14 @@
                 else -> "UNKNOWN"
             }
         }
+
+        /**
+         * Lists the roles whose names declare the given shape, in declaration order. SQUARE gives
+         * only SQUARE_POSTER, while UNSPECIFIED gives every role without a declared shape,
+         * UNKNOWN included.
+         */
+        fun rolesOfShape(shape: Shape): List<ImageRole> {
+            return values().filter { it.shape == shape }
+        }
     }
 }
